The guide page binding can't be given its content. It takes no title or description, and its binding pass never puts anything into the views, so whoever fills a page has to reach into the two text views and write them directly. Invalidating the binding brings nothing back either.

Let a caller hand the binding a page's title and description, each independently, and have them appear on the next pass and again whenever everything is invalidated. Code that writes the text views itself must keep working: a text never given to the binding must be left as it stands.

The binding already has the whole rhythm of a data binding: the constructor schedules a first pass, invalidateAll marks the state dirty and calls requestRebind, and executeBindings runs when the pass comes round. But the pass has nothing to do. Its body is one synchronized block that sets mDirtyFlags to 0, and the comment above it says as much: nothing is copied into the views. The machinery runs and the page stays as it was.

The cause is that there is nowhere to put a value. The class exposes descriptionText and its fellow title view as public fields, and the only state of its own near them is mDirtyFlags. A caller who wants a page to read "Swipe up" must set the text view directly. If something later disturbs that view and invalidateAll is called, the flag goes to 0x1, a pass runs, the flag returns to 0, and the text isn't restored because the binding never knew it.

So I want the binding to hold the two texts and copy them during its pass. I add setTitle and setDescription, each storing its value, raising its own bit and calling requestRebind, in the same order invalidateAll uses: state under the lock, request outside it. I could write the text views straight from the setters, which would be shorter, but then invalidateAll would still have nothing to reapply and the pass would stay empty. Going through the pass also means two setters called in a row can be served by one copy step.

The alternative the class itself suggests is setVariable, the generic entry point that refuses every id. Accepting a title there would need variable ids, which the layout doesn't declare, and callers would lose type checking. I leave it refusing everything, since its reason, that the layout has no variable, remains true.

The part that needs most care is compatibility. The adapter inflates pages by this type, and a resources test reads titleText off the binding; the adapter probably fills the views by hand. The first pass comes after inflation, so it could well run after such a direct write. If it copied an unset title, it would blank the page. I therefore treat a null stored text as "not given yet" and skip it, whatever the flags say. That also covers the initial mDirtyFlags of -1, where every bit is set.

Take a page whose title view is written directly with "Swipe up" and whose binding is given nothing. Today the first pass clears the flag and the view keeps "Swipe up". Afterwards the pass takes flags 0x1, finds both stored texts null, copies nothing, and the view still keeps "Swipe up". Now give the binding the title "Swipe up" while the first pass is pending: the flags go from 0x1 to 0x3, the pass copies the title, and the description view is left alone because its stored text is null.

For invalidation I keep the value 0x1 but give it the name DIRTY_ALL and let it stand for both texts. invalidateAll assigns rather than ors, so it can wipe a pending title bit of 0x2; that is harmless because the pass tests DIRTY_ALL together with each specific bit. If both texts were given and already shown, a later invalidateAll yields 0x1 and both are written again, where today the same call changes nothing on screen.

Inside executeBindings I take the flags and both texts in one synchronized block, clear the flags there, and touch the views only after leaving it. A setter that arrives while the views are being written then raises its bit again and gets its own pass, instead of having it cleared along with work that was done with the old value. The flags still end at 0 when nothing else arrives, so hasPendingBindings turns false as before.

Some consequences belong in the comments. The setters take a non-null text, so clearing a line means passing an empty string. A text given this way shows up only when the pass runs, so a caller that needs it at once has to call executePendingBindings. And once a text has been given, the binding owns it: a direct write to that view will be overwritten by the next full pass. I leave the animation out, because setting it again on every full pass would probably restart it, and that is a different decision.

A test should pin four things: a directly written title survives a pass when none was given; a given title reaches titleText after executePendingBindings while the description view keeps its text; an empty string clears a line; and after both were given and the views were altered by hand, invalidateAll followed by a pass restores both. The first of these matters most, since it protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Gives one guide page's scroll view, gesture animation and two texts as fields, all gathered by a
- * single walk of the view tree. No data is bound, so the binding only tracks whether a pass is
- * pending; the constructor schedules the first pass, and that pass only clears the flag.
+ * single walk of the view tree. The title and description can be given to the binding, which copies
+ * them into their views on the next pass. The constructor schedules the first pass; a text that was
+ * never given is left alone, so the views may also be written directly.
  */
 package unnamed;
 
@@ -46,7 +47,20 @@
     @NonNull
     public final TextView descriptionText;
 
-    /** Pending changes: set by invalidateAll, and all set until the first pass. */
+    /** Bits of mDirtyFlags: both texts, the title alone, the description alone. */
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_DESCRIPTION = 0x4L;
+
+    /** The title to show, or null while none has been given. */
+    @Nullable
+    private CharSequence mTitle;
+
+    /** The description to show, or null while none has been given. */
+    @Nullable
+    private CharSequence mDescription;
+
+    /** Pending changes, as DIRTY bits: set by invalidateAll and the setters, cleared by a pass. */
     private long mDirtyFlags = -1;
 
     /**
@@ -72,6 +86,27 @@
         invalidateAll();
     }
 
+    /**
+     * Gives the page its title, shown from the next pass on; executePendingBindings shows it at
+     * once. An empty text clears the line. Later full passes overwrite direct writes to titleText.
+     */
+    public void setTitle(@NonNull CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Gives the page its description, under the same rules as setTitle. */
+    public void setDescription(@NonNull CharSequence description) {
+        synchronized (this) {
+            mDescription = description;
+            mDirtyFlags |= DIRTY_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The layout has no variable, so every id is refused.
@@ -81,7 +116,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -100,10 +135,23 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is copied into the views; the pass only resets the flag, so hasPendingBindings
-        // turns false.
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence description;
+        // Resetting the flags turns hasPendingBindings false; a setter called after this block
+        // raises them again for another pass.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            description = mDescription;
+        }
+        // A text that was never given is null, and its view keeps what it shows.
+        if (title != null && (dirtyFlags & (DIRTY_ALL | DIRTY_TITLE)) != 0) {
+            titleText.setText(title);
+        }
+        if (description != null && (dirtyFlags & (DIRTY_ALL | DIRTY_DESCRIPTION)) != 0) {
+            descriptionText.setText(description);
         }
     }
 }
